Make loading a page of video comments cheaper in CommentViewModel. When a page arrives, the success handler compares every comment with every reply, so the work grows with the product of the two counts. It runs on the main thread just before the list is published, exactly when the user is scrolling. The cost should grow with the number of comments plus replies instead, and the request and append steps should not build collections they do not need. Nesting, reply order, request parameters, end-of-list detection and observer notifications must stay as they are.

The expensive part of getComment is the block that nests replies. For each comment in replyList it walks the whole of replyreplyList and calls addReplyBean whenever it.cid equals reply.pcid. The number of comparisons is therefore the comment count multiplied by the reply count, whether or not anything matches. The comment inside the loop says so itself: 30 comments and 50 replies take 1500 comparisons.

Where this happens makes it matter more. The same success handler assigns comments.value, and LiveData only allows that assignment on the main thread, so the nested loop runs there too. A new page is probably requested while the user scrolls, which is when spare main-thread time is scarcest. The request asks for 30 comments per page, but it sets no separate limit for replies, so a busy discussion can make the inner loop long.

The cause is that the loop searches for a relation the data already states. Each reply carries its parent id in pcid, so one pass over the replies can sort them into groups by that id. Each comment then needs a single hash lookup for its own cid. For the same 30 comments and 50 replies, that means 50 replies placed into groups and 30 lookups, followed by the addReplyBean calls that are needed in any case.

I could index the comments by cid instead and walk the replies once, which has the same cost. That index holds one comment per key, however, so if a page ever contained the same cid twice, only one of the two comments would receive the replies. The present loop gives them to both. Grouping the replies keeps that behaviour, because both comments look up the same group. It also keeps the outer iteration over the comments, so addReplyBean is called in the same sequence as now.

Order is the other property I need to preserve. The inner loop adds replies in the order in which they stand in replyreplyList. The standard library's groupBy keeps the original order within each group, so a comment receives its replies in the same sequence. Null ids also behave the same. The == operator treats two nulls as equal today, and groupBy returns a map that accepts a null key, so a comment with a null cid still finds the replies with a null pcid.

Here is a small example. Take comments with cid "a", "b" and "c", and replies r1 to r4 with pcid "b", "a", "b" and "z". The present code makes 12 comparisons, gives r2 to "a", gives r1 and then r3 to "b", leaves "c" alone and attaches r4 to nothing. With grouping, the four replies form the groups "b", "a" and "z", and three lookups follow. The lookup for "a" finds r2, the one for "b" finds r1 and r3 in that order, and the one for "c" finds nothing. The group "z" is never asked for, so r4 stays unattached exactly as before.

Grouping costs something on its own, so I only want it when it can be used. If the page has no comments, there is nothing to attach to, and the whole step is skipped. If replyreplyList is null, the safe call yields null, and if it is empty, the map is empty. In both cases the comments are not iterated at all, whereas today the outer loop still visits each of them.

The request block has a smaller waste on the same path. It builds a map with mapOf and immediately copies it with toMutableMap, only to pass the copy to getVideoComments. Building the mutable map directly produces the same three entries, "offset", "limit" and "order", in the same order and with the same values. With offset at 0, the service still receives "0", "30" and "desc". This saves far less than the grouping does, but it also lets the block read as parameters followed by a call, without the let wrapper.

The append step allocates an empty ArrayList when replyList is null, just to give addAll something to add. A check for a page with content avoids that. What I must not skip is the assignment to comments.value. The header says reload empties the list before fetching again, so after a reload with no results the empty list still has to reach the observers. The assignment therefore stays unconditional, and I want a comment beside it, because moving it inside the check would look like a harmless tidy-up.

Consider a page without comments whose offset is -1. Today the nesting loop does nothing, isEndReached becomes true, addAll receives an empty or temporary list, and comments.value is assigned. Afterwards, grouping and addAll are both skipped, the condition that sets isEndReached is untouched, and the assignment still happens. The list instance is also still the one already held by comments when there is one, so CommentDialog and CommentFragment, which both use this view model, receive the same object as before.

I considered two larger steps and decided against them. Moving the nesting to a background thread would change when the page is published relative to the offset update, and with linear work there is little left to move. Publishing only the new page instead of the accumulated list would change what observers receive, so it is a question for the callers rather than for this handler. I do want the header to mention the grouping, and a short description on getComment to state the cost, so that a nested search does not quietly return.

A test should feed the success path a page with interleaved replies, such as the one above, and check the replies on each comment together with their order. It should also cover a reply whose parent is not on the page, two comments with the same cid, a null reply list and an empty comment list. The empty case should assert that isEndReached is true and that observers of comments are still notified. I would leave timing out of it, because the cost follows from the structure of the code and a timing assertion would only be fragile.

@@ -1,9 +1,10 @@
 /*
  * Loads a video's comments page by page and deletes single comments through VideoService,
  * publishing the results as LiveData. getComment sends the current offset, and its success handler
- * stores the server's next offset, nests replies under their parent comments and appends the page
- * to comments. reload resets the offset and empties the list before fetching again. deleteComment
- * posts the removed id, or null on failure, to deletedCommentId.
+ * stores the server's next offset, groups the page's replies by parent id, nests each group under
+ * its comment and appends the page to comments. reload resets the offset and empties the list
+ * before fetching again. deleteComment posts the removed id, or null on failure, to
+ * deletedCommentId.
  */
 package com.tortatix.show.fans.ui.video.dialog.viewmodel
 
@@ -54,16 +55,20 @@
         }
     }
 
+    /**
+     * Fetches the page at the current offset and appends it to comments.
+     *
+     * The success handler nests the replies before it publishes the list, so that work has to stay
+     * proportional to the number of comments plus replies in the page.
+     */
     fun getComment(vid: String) {
         httpOnViewModel {
             request {
-                mapOf("offset" to offset.toString(),
+                val params = mutableMapOf(
+                        "offset" to offset.toString(),
                         "limit" to "30",
                         "order" to "desc")
-                        .toMutableMap()
-                        .let{
-                            ServiceFactory.createService(VideoService::class.java).getVideoComments(vid, it)
-                        }
+                ServiceFactory.createService(VideoService::class.java).getVideoComments(vid, params)
             }
 
             onSuccess {
@@ -74,12 +79,18 @@
                     val replyreplyList = it.ccomments
 
                     // Attach each nested reply to the comment it answers
-                    replyList?.forEach {
-                        // Every comment is checked against every reply, so 30 comments and 50
-                        // replies take 1500 comparisons.
-                        replyreplyList?.forEach { reply ->
-                            if(it.cid == reply.pcid) {
-                                it.addReplyBean(reply)
+                    if (!replyList.isNullOrEmpty()) {
+                        // One pass groups the replies by parent id and keeps their order within
+                        // each group.
+                        val repliesByParentId = replyreplyList?.groupBy { reply -> reply.pcid }
+
+                        // Each comment then needs a single lookup, so 30 comments and 50 replies
+                        // take 50 insertions and 30 lookups.
+                        if (!repliesByParentId.isNullOrEmpty()) {
+                            replyList.forEach { comment ->
+                                repliesByParentId[comment.cid]?.forEach { reply ->
+                                    comment.addReplyBean(reply)
+                                }
                             }
                         }
                     }
@@ -88,10 +99,13 @@
                         isEndReached = true
                     }
 
-                    (comments.value ?: ArrayList()).apply {
-                        addAll(replyList ?: ArrayList())
-                        comments.value = this
+                    val loadedComments = comments.value ?: ArrayList()
+                    if (!replyList.isNullOrEmpty()) {
+                        loadedComments.addAll(replyList)
                     }
+                    // Set the value for an empty page too: reload clears the list without
+                    // notifying, so observers learn about the cleared list here.
+                    comments.value = loadedComments
                 }
             }
 
